When several cuboids are drawn with labels switched on, the labels are hard to read. Each label is painted together with its own cuboid, so cuboids drawn later run over it. Two cuboids whose front faces lie close together also print their labels on top of each other.

Labels should sit above all cuboid drawing, including the yellow extension lines. A label that would cover an earlier one should move to a free spot beside its own front face, inside the view. A label that covers nothing keeps today's position, and so does one with no free spot.

The labels exist to tell one annotated cuboid from another, so they matter most when there are several on the image. That is also when the present drawing serves them worst. The selection view that owns this overlay starts with labels on only when there is exactly one cuboid, but it then passes a checked state to showLabel, so a user can turn them on for any number of boxes.

There are two separate causes. The first is paint order. onDraw handles one box completely before starting the next, and the call to drawLabel sits inside that loop, ahead of drawHorizonLines. A box's own yellow extension lines can therefore cross its label, and everything belonging to a later box, faces and edges included, lands on top of the labels already drawn.

The second cause is placement. drawLabel derives its position from front point 3, the label's own text width, the font size and the view size alone. It flips to the left or above when the text would run past the view, but it has no knowledge of where any other label went. Boxes with neighbouring anchors get neighbouring text, and the rounded background of the second label covers part of the first.

Take a view of 1000 by 1000, mFontSize 40, and a label whose measured width is 120 with text bounds from (2, -30) to (118, 8). Box A has its anchor at (200, 300), so its text starts at (210, 350) and its padded background spans 208 to 332 across and 316 to 362 down. Box B has its anchor at (210, 310), so its text starts at (220, 360) with a background of 218 to 342 and 326 to 372. The two rectangles overlap almost entirely, and neither label can be read.

Paint order is fixed by a second loop over displayBoxes once all the boxes are done. I prefer that to merely moving the label call below drawHorizonLines, which would cure a box crossing its own label but leave later boxes painting over earlier ones. Only a full second pass guarantees that no cuboid drawing comes after any label. The condition on non-space text stays, and the mShowLabel check moves outside the loop because it does not depend on the box.

For placement, I want today's position to remain the first choice. The existing computation of x and y stays exactly as it is, and only if the resulting background meets one already placed do I look elsewhere. A single cuboid therefore keeps its label where users expect it, and so does the first box of any crowd. The only visible difference for a lone label is that the yellow lines no longer run across it.

An alternative would be to push a colliding label downwards until it is clear. That is simple, but in a crowded image the text can drift far from its box, and with no leader line the reader could not tell which cuboid it names. Trying positions around the corners of the box's own front face keeps the label attached to what it describes. At each corner I try below right, below left, above right and above left, with the same offsets the preferred position uses, and I start from corner 3 so the label stays near its usual anchor when it can.

With the numbers above, A stays at (210, 350). B's preferred spot collides, and so does below left at corner 3: its text would start at (90, 360) and its background would span 88 to 212, which still reaches past A's left edge at 208. Above right gives (220, 260) with a background of 226 to 272 down, clear of A's top at 316. B's label goes there, still next to its own corner, and both names are readable.

The view edge needs care as well. Suppose two boxes share an anchor at (950, 980) with the same text. The preferred rule already flips both ways and gives (830, 930) for each. For the second box, every other spot at that corner leaves the view and the remaining one is taken, so the search moves on to front point 0. If that corner is at (600, 980), both lower spots leave the view at the bottom, and above right gives (610, 930) with a background of 608 to 732, clear of the first label's 828 to 952. Requiring alternatives to lie inside the view matters because a label moved off the edge is worse than one that overlaps.

The preferred position is not put through that inside check. Its own comparisons use the measured width and font size, not the padded rectangle, so a label can be accepted today with its background slightly over the edge. Testing it more strictly would move labels that collide with nothing, which is not wanted. If every alternative fails, the label also falls back to the preferred position, so nobody loses a label in a very dense image; it simply overlaps as it does now.

The rectangle compared has to be the one that is painted, with the same int truncation of x and y and the same 4 pixels of padding. For that reason the background computation moves into one helper used by the preferred position, the search and the drawing. RectF.intersects treats rectangles that merely share an edge as separate, which suits this: two backgrounds may touch, but they may not cover each other.

The occupied rectangles must start empty on every draw. If they survived from one frame to the next, every label would collide with its own earlier self and jump about on each redraw. Clearing the list before the label pass makes placement depend only on the boxes, the font size and the view size, so an unchanged view gives the same result each time. Since zooming shrinks mFontSize, a displaced label may return to its usual spot as the user zooms in, which seems right to me because there is then room for it.

The cost is modest. Each box tries four spots per front corner at worst, each checked against the labels before it, and boxes without collisions do a single check. One consequence needs checking elsewhere: if the list ever holds the same cuboid twice, its two identical labels, which coincide today, would appear at two spots. drawLabel still reads front point 3, so it needs at least four front points exactly as before.

A test should draw onto a recording canvas and pin down a few things: all text comes after the last path, a lone label has the same origin as before, and two close anchors give backgrounds that do not intersect. It should also draw twice and expect identical origins, which catches a list that is not cleared, and crowd one anchor until no spot is free, to confirm that the label is still drawn at its preferred position.

@@ -3,9 +3,10 @@
  * setBoxSize turns each source CuboidBox into a new box whose points are mapped into view
  * coordinates, stores its bounding rectangle and appends it to displayBoxes, then takes the first
  * box's rectangle as the focus rectangle returned by getFocusRectangle. onDraw paints each box as
- * filled front and back quadrilaterals, edges joining them, an optional label and yellow extension
- * lines along the side face. The ZoomInterface hook scaleDownLineWidth divides stroke width and
- * font size by a factor and redraws.
+ * filled front and back quadrilaterals, edges joining them and yellow extension lines along the
+ * side face. Optional labels follow in a second pass above all boxes, and a label that would cover
+ * an earlier one moves to a free spot around its own front face. The ZoomInterface hook
+ * scaleDownLineWidth divides stroke width and font size by a factor and redraws.
  */
 package com.daldarix.playerapp.views.customviews.bounding_box_cuboid;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +63,10 @@
      * Label value to color string pairs read by resolveLabelColor; may be null.
      */
     private ArrayList<LabelData> mLabelData;
+    /**
+     * Backgrounds of the labels drawn so far in the current draw; cleared before each label pass.
+     */
+    private final ArrayList<RectF> mPlacedLabels = new ArrayList<>();
 
     public CuboidView(Context context, boolean showLabel, ArrayList<LabelData> labels) {
         super(context);
@@ -246,17 +252,26 @@
                     }
                 }
 
-                // Drawn only when labels are shown and the label has non-space text.
-                if (mShowLabel && cuboidBox.getLabel() != null && cuboidBox.getLabel().trim().length() > 0) {
-                    drawLabel(getContext(), canvas, cuboidBox);
-                }
-
                 // drawHorizonLines reads side points 0 to 3, so a non-empty side list must hold at
                 // least four.
                 if (cuboidBox.getSidePoints().size() > 0) {
                     drawHorizonLines(canvas, cuboidBox);
                 }
 
+            }
+
+            // Labels come after all boxes so that no face, edge or extension line covers them.
+            if (mShowLabel) {
+
+                mPlacedLabels.clear();
+
+                for (CuboidBox cuboidBox : displayBoxes) {
+
+                    // Drawn only when the label has non-space text.
+                    if (cuboidBox.getLabel() != null && cuboidBox.getLabel().trim().length() > 0) {
+                        drawLabel(getContext(), canvas, cuboidBox);
+                    }
+                }
             }
     }
 
@@ -295,7 +310,9 @@
     }
 
     /**
-     * Anchors the text at front point 3, needing at least four front points.
+     * Anchors the text at front point 3, needing at least four front points. If that would cover a
+     * label drawn earlier, the text moves to a free spot around the front face; without a free
+     * spot it stays at the anchor.
      */
     private void drawLabel(Context context, Canvas canvas, CuboidBox cuboidBox) {
 
@@ -322,21 +339,79 @@
         paint.setColor(ContextCompat.getColor(context, R.color.black_10));
         paint.setStyle(Paint.Style.FILL);
 
-        // Text bounds are relative to the baseline origin, so offsetting by (x, y) places them
-        // over the drawn text before padding them by 4px.
-        Rect bounds = new Rect();
-        paintLabel.getTextBounds(cuboidBox.getLabel(), 0, cuboidBox.getLabel().length(), bounds);
-        bounds.offset((int) x, (int) y);
-        bounds.top -= 4;
-        bounds.bottom += 4;
-        bounds.left -= 4;
-        bounds.right += 4;
-
-        RectF rectF = new RectF(bounds);
+        Rect textBounds = new Rect();
+        paintLabel.getTextBounds(cuboidBox.getLabel(), 0, cuboidBox.getLabel().length(), textBounds);
+
+        RectF rectF = getLabelBackground(textBounds, x, y);
+        if (coversPlacedLabel(rectF)) {
+            PointF freeSpot = findFreeLabelSpot(cuboidBox, textBounds);
+            if (freeSpot != null) {
+                x = freeSpot.x;
+                y = freeSpot.y;
+                rectF = getLabelBackground(textBounds, x, y);
+            }
+        }
+        mPlacedLabels.add(rectF);
+
         // The background is drawn before the text so the text sits on top.
         canvas.drawRoundRect(rectF, 4, 4, paint);
 
         canvas.drawText(cuboidBox.getLabel(), x, y, paintLabel);
+    }
+
+    /**
+     * Tries four spots at each front corner, starting from corner 3: below right, below left, above
+     * right and above left. Returns the text origin of the first one that lies inside the view and
+     * covers no earlier label, or null if there is none.
+     */
+    private PointF findFreeLabelSpot(CuboidBox cuboidBox, Rect textBounds) {
+
+        float textWidth = paintLabel.measureText(cuboidBox.getLabel());
+        int cornerCount = cuboidBox.getFrontPoints().size();
+
+        for (int i = 0; i < cornerCount; i++) {
+
+            Coordinate corner = cuboidBox.getFrontPoints().get((3 + i) % cornerCount);
+            // Same offsets from the corner as the usual spot in drawLabel.
+            float[] xOptions = {corner.getX() + 10, corner.getX() - textWidth};
+            float[] yOptions = {corner.getY() + mFontSize + 10, corner.getY() - mFontSize - 10};
+
+            for (float y : yOptions) {
+                for (float x : xOptions) {
+                    RectF background = getLabelBackground(textBounds, x, y);
+                    if (isInsideView(background) && !coversPlacedLabel(background))
+                        return new PointF(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text bounds are relative to the baseline origin, so offsetting by (x, y) places them over the
+     * drawn text before padding them by 4px.
+     */
+    private RectF getLabelBackground(Rect textBounds, float x, float y) {
+        RectF background = new RectF(textBounds);
+        background.offset((int) x, (int) y);
+        background.inset(-4, -4);
+        return background;
+    }
+
+    private boolean isInsideView(RectF rectF) {
+        return rectF.left >= 0 && rectF.top >= 0
+                && rectF.right <= getWidth() && rectF.bottom <= getHeight();
+    }
+
+    /**
+     * Backgrounds that only touch along an edge do not count as covering each other.
+     */
+    private boolean coversPlacedLabel(RectF rectF) {
+        for (RectF placedLabel : mPlacedLabels) {
+            if (RectF.intersects(placedLabel, rectF))
+                return true;
+        }
+        return false;
     }
 
     @Override
